The FTP backup and restore tests cover one backup shape: an older file already on the server, a single run, and the stored login. Nothing checks a first backup into an empty folder, or two backups in a row that must each keep what was stored before. Nothing checks a backup that succeeds after a failed login is corrected on the screen, or that a backup taken after a restore uploads the current data. Declining the clear-data confirmation is also unchecked. These paths protect the shop's only off-device copy, so each needs its own case.

The file drives three screens against the FTP server the test harness starts: FTP settings with its admin-password buttons, the backup screen and the restore screen. It checks the results on the server's backup folder on disk. Every backup case today starts from a prepared state. backupUploadsDatabaseAfterRenamingTheOlderOne writes a file called "older" under the database name and runs one backup. It then expects exactly two files: a backup_ name matching fourteen digits with an optional further number, and the fresh upload. backupReportsWrongPasswordMissingFolderAndUnknownHost covers only failures. After a wrong stored password it types the right account, but it deletes the folder first, so the retry ends on the missing-folder message and never stores anything.

Several things a maintainer relies on are therefore never exercised. One is the plain first backup, where nothing sits on the server and nothing should be renamed. Another is a second backup. The regex already allows an optional ".N" after the timestamp, which suggests the screen has to avoid a name clash when two renames land in the same second, yet no test ever produces two renamed files. A third is a login that fails and is then fixed on the screen and leads to a real upload. The fourth is the order of restore and backup: once a restore replaces the database, the next backup must upload what the app holds now, not the file it just downloaded.

On the settings screen, adminPasswordClearsInvoicesAndClosingsOrOpensRestore answers the second clearing question with BUTTON_POSITIVE only. A negative answer that still wiped invoices would pass every current test. Clearing is destructive, so a declined confirmation needs a case of its own.

I will add cases rather than stretch the existing ones, because most existing tests already check a sequence of messages. New asserts in the middle would make a failure harder to place. Five new tests do the job. declinedClearingKeepsInvoicesAndCounters covers the settings screen. backupIntoEmptyFolderStoresOnlyTheDatabase, repeatedBackupsKeepEveryOlderFile and backupRetriesWithTypedAccountAndStores cover the backup screen. backupAfterRestoreStoresCurrentData covers the restore-then-backup order.

The new cases repeat work the current tests do inline, so I am pulling that work into small helpers next to users(). The invoice seeding and the long count query move into seedInvoices() and invoiceCounts(). The existing clearing test calls them, and its expected "0 0 0 1,1" stays exactly as it is. The declined case seeds the same rows and expects "1 1 1 8,2", meaning one invoice, one item, one closing and counters 8 and 2 untouched. The backup.list() plus Arrays.sort pair becomes stored(). Opening a stored file read-only and joining its logins becomes storedUsers(name), which closes the copy in a finally block. restoreKeepsCurrentDatabaseThenDownloadsStoredOne uses both. Its checks stay the same: two files, files[1] matching the copy pattern, and "ana" read from that copy.

For running a backup I add backupFromNewScreen(). It builds a fresh BackupDatabaseActivity, clicks btnBackup and waits with TestShop.waitFor for "uspješno spremljeni". Two choices here are deliberate. A fresh screen per run means the second of two backups cannot be satisfied by the first run's text still on screen. Reusing one activity and waiting for "završila" again could return at once. Waiting for "uspješno spremljeni" rather than "završila" ties the wait to success: the failure wording seen in the restore test, "Podaci nisu spremljeni", does not contain that phrase. A failed run therefore makes the following contains assertion fail instead of passing by accident.

For the empty-folder case I rely on the folder starting empty. The existing failure test supports that: it calls backup.delete() and then expects the missing-folder message, which only works if the folder had nothing in it. The new test asserts stored().length is 0 up front, so that assumption is checked rather than silently relied on. After one backup, stored() must equal exactly the database name, and its bytes must equal the local file's, the same comparison the existing upload test makes.

The repeated case seeds "older" and runs two backups. It expects three files. Sorted, the database name "fenlenex_mobile.db3" comes last because 'b' sorts before 'f'. The two backup_ files can come in either order. When both renames fall in one second, "backup_X.1.db3" sorts before "backup_X.db3", since '1' comes before 'd'. So I do not depend on position. I check that both match the pattern, that exactly one holds the bytes "older", and that the other is a real database. Its logins read "ana,marko", which shows it is the first upload and not lost or overwritten. The loop asserts the non-older file is found only once, and assertFalse(first == null) makes sure one was found. That finally uses the assertFalse import already in place.

The typed-account case sets FTP_PWD to "krivo" and waits for the same login message the existing test waits for. While the login is failing, stored() must still be empty, so nothing half-uploaded reaches the server. The login panel must be VISIBLE, as the current test already expects. After typing TestShop.FTP_USER and TestShop.FTP_PWD and clicking again on the same screen, the run must report success and the panel must go INVISIBLE. That matches the existing comment that a working login hides the panel. The folder must then hold only the database. I do not check what happens to the stored password in CONFIG, because nothing in this file says whether the typed account is saved.

The restore-then-backup case copies the local database to the server, deletes marko and restores. I call reopen() because the header asks for that after a database is replaced, and users() gives "ana,marko". Then I delete marko again and back up. The expected folder, sorted, holds three files. First comes a backup_ file, the restored database renamed, with "ana,marko". Then the database name, the new upload, with "ana" only. Last comes "fenlenex_mobile.db3_copy_…", the pre-restore copy, also "ana"; as a prefix-extended name it sorts after the plain database name. Under the present tests this whole sequence is unchecked. Under the new one, a backup that re-sent the downloaded file would show "ana,marko" under the database name and fail.

Some edge cases remain. The declined test clicks BUTTON_NEGATIVE on the latest dialog, idles the main looper and asserts the latest dialog is still that same confirmation. That proves no "Podaci su obrisani." result dialog appeared. It assumes the confirmation offers a negative button, which is probably so, since the existing comment describes it as asking once more. The group_concat of counters is taken to keep insertion order, which the existing "1,1" check, with both values equal, never relied on.

The file's header comment gains a sentence on stored database files being opened read-only to read their users. The rest of it, and the clearing comment that moves onto seedInvoices(), stay true. No existing assertion is loosened or dropped, the names other code might use stay as they are, and no new import is needed: Arrays, Files, File, SQLiteDatabase and DatabaseUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the FTP settings, backup and restore screens against the FTP server that TestShop starts,
  * on a licensed, synced and logged-in sample shop. Backup and restore use the server folder for
- * the shop's serial, held in backup, so tests seed and inspect stored files straight on disk.
+ * the shop's serial, held in backup, so tests seed and inspect stored files straight on disk;
+ * stored database files are opened read-only to read their users.
  * Screens a button starts are fetched with Screens.next, and long runs are awaited by polling a
  * screen's text or button. Tests that replace the database call reopen before querying it again.
  */
@@ -94,6 +95,45 @@
     private String users() {
         // Logins joined with commas, which tell which data the open database holds.
         return DatabaseUtils.stringForQuery(db, "SELECT group_concat(login) FROM USERS", null);
+    }
+
+    /** Seeds one invoice with an item, one closing and two counters, at 8 and 2, so clearing can be seen. */
+    private void seedInvoices() {
+        db.execSQL("INSERT INTO INVOICE_HEADERS (id, broj_rn) VALUES (?, ?)", new Object[] { 1, 7 });
+        db.execSQL("INSERT INTO INVOICE_ITEMS (id, racun_id) VALUES (?, ?)", new Object[] { 1, 1 });
+        db.execSQL("INSERT INTO ZAKLJUCCI (id, broj) VALUES (?, ?)", new Object[] { 1, "1-2026" });
+        db.execSQL("INSERT INTO COUNTERS (broj, godina, tip) VALUES (?, ?, ?), (?, ?, ?)", new Object[] { 8, 2026, 1, 2, 2026, 2 });
+    }
+
+    /** Invoice, item and closing counts, then the counter numbers joined with commas, separated by spaces. */
+    private String invoiceCounts() {
+        return DatabaseUtils.stringForQuery(db, "SELECT (SELECT count(*) FROM INVOICE_HEADERS) || ' ' || "
+                + "(SELECT count(*) FROM INVOICE_ITEMS) || ' ' || (SELECT count(*) FROM ZAKLJUCCI) || ' ' || "
+                + "(SELECT group_concat(broj) FROM COUNTERS)", null);
+    }
+
+    /** The names of the files stored in the server folder, sorted. */
+    private String[] stored() {
+        String[] files = backup.list();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Logins joined with commas, read from a database file stored in the server folder. */
+    private String storedUsers(String name) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(backup, name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(copy, "SELECT group_concat(login) FROM USERS", null);
+        } finally {
+            copy.close();
+        }
+    }
+
+    /** Runs a backup from a fresh screen and waits until it reports success; returns what the screen shows. */
+    private String backupFromNewScreen() throws Exception {
+        Activity b = Robolectric.buildActivity(BackupDatabaseActivity.class).setup().get();
+        b.findViewById(R.id.btnBackup).performClick();
+        return TestShop.waitFor(b, "uspješno spremljeni");
     }
 
     @Test
@@ -128,12 +168,7 @@
 
     @Test
     public void adminPasswordClearsInvoicesAndClosingsOrOpensRestore() {
-        // Seeds one invoice with an item, one closing and two counters, at 8 and 2, so the
-        // clearing can be seen.
-        db.execSQL("INSERT INTO INVOICE_HEADERS (id, broj_rn) VALUES (?, ?)", new Object[] { 1, 7 });
-        db.execSQL("INSERT INTO INVOICE_ITEMS (id, racun_id) VALUES (?, ?)", new Object[] { 1, 1 });
-        db.execSQL("INSERT INTO ZAKLJUCCI (id, broj) VALUES (?, ?)", new Object[] { 1, "1-2026" });
-        db.execSQL("INSERT INTO COUNTERS (broj, godina, tip) VALUES (?, ?, ?), (?, ?, ?)", new Object[] { 8, 2026, 1, 2, 2026, 2 });
+        seedInvoices();
         Activity ftp = Robolectric.buildActivity(FTPSettingsActivity.class).setup().get();
         // A wrong password on either button only shows the message, and the invoice stays.
         withPassword(ftp, R.id.btnClearDb, "krivo");
@@ -149,9 +184,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Podaci su obrisani.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Invoices, items and closings are emptied, while both counter rows remain, reset to 1.
-        assertEquals("0 0 0 1,1", DatabaseUtils.stringForQuery(db, "SELECT (SELECT count(*) FROM INVOICE_HEADERS) || ' ' || "
-                + "(SELECT count(*) FROM INVOICE_ITEMS) || ' ' || (SELECT count(*) FROM ZAKLJUCCI) || ' ' || "
-                + "(SELECT group_concat(broj) FROM COUNTERS)", null));
+        assertEquals("0 0 0 1,1", invoiceCounts());
 
         withPassword(ftp, R.id.btnRestore, ADMIN);
         assertEquals(RestoreDataActivity.class.getName(), Screens.next(ftp).getComponent().getClassName());
@@ -164,6 +197,19 @@
         assertEquals("Kriva lozinka!", message(ftp));
         withPassword(ftp, R.id.btnRestore, ADMIN);
         assertEquals("Kriva lozinka!", message(ftp));
+    }
+
+    @Test
+    public void declinedClearingKeepsInvoicesAndCounters() {
+        seedInvoices();
+        Activity ftp = Robolectric.buildActivity(FTPSettingsActivity.class).setup().get();
+        withPassword(ftp, R.id.btnClearDb, ADMIN);
+        // The second question is answered no: no result dialog follows and nothing is cleared.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1 1 1 8,2", invoiceCounts());
     }
 
     @Test
@@ -211,6 +257,58 @@
         b.findViewById(R.id.btnBackup).performClick();
         assertTrue(TestShop.waitFor(b, "nije pronađen").contains("FTP Server nimbus.invalid nije pronađen."));
         assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void backupIntoEmptyFolderStoresOnlyTheDatabase() throws Exception {
+        // Nothing is stored yet, so nothing is renamed and only the database arrives.
+        assertEquals(0, stored().length);
+        assertTrue(backupFromNewScreen().contains("Podaci su uspješno spremljeni"));
+        assertArrayEquals(new String[] { Helpers.getDatabaseName() }, stored());
+        assertArrayEquals(Files.readAllBytes(main.getDatabasePath(Helpers.getDatabaseName()).toPath()),
+                Files.readAllBytes(new File(backup, Helpers.getDatabaseName()).toPath()));
+    }
+
+    @Test
+    public void repeatedBackupsKeepEveryOlderFile() throws Exception {
+        // Each backup renames the file stored before it, so after two runs the seeded file and the
+        // first upload both remain under distinct backup_ names, beside the newest upload.
+        Files.write(new File(backup, Helpers.getDatabaseName()).toPath(), "older".getBytes());
+        assertTrue(backupFromNewScreen().contains("Podaci su uspješno spremljeni"));
+        assertTrue(backupFromNewScreen().contains("Podaci su uspješno spremljeni"));
+        String[] files = stored();
+        assertEquals(3, files.length);
+        assertEquals(Helpers.getDatabaseName(), files[2]);
+        // The two renamed files may sort either way; exactly one holds the seeded content.
+        String first = null;
+        for (int i = 0; i < 2; i++) {
+            assertTrue(files[i], files[i].matches("backup_\\d{14}(\\.\\d+)?\\.db3"));
+            if (!"older".equals(new String(Files.readAllBytes(new File(backup, files[i]).toPath())))) {
+                assertTrue(first == null);
+                first = files[i];
+            }
+        }
+        assertFalse(first == null);
+        // The other is the first upload, a real database holding both users.
+        assertEquals("ana,marko", storedUsers(first));
+    }
+
+    @Test
+    public void backupRetriesWithTypedAccountAndStores() throws Exception {
+        db.execSQL("UPDATE CONFIG SET value = ? WHERE [key] = 'FTP_PWD'", new Object[] { "krivo" });
+        Activity b = Robolectric.buildActivity(BackupDatabaseActivity.class).setup().get();
+        b.findViewById(R.id.btnBackup).performClick();
+        assertTrue(TestShop.waitFor(b, "korisničko ime i/ili lozinku").contains("Ne mogu se spojiti na FTP server."));
+        // Nothing reaches the server while the login fails.
+        assertEquals(0, stored().length);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.layoutLogin).getVisibility());
+        // The typed account works, so the retry on the same screen stores the database.
+        type(b, R.id.txtUsername, TestShop.FTP_USER);
+        type(b, R.id.txtPassword, TestShop.FTP_PWD);
+        b.findViewById(R.id.btnBackup).performClick();
+        assertTrue(TestShop.waitFor(b, "uspješno spremljeni").contains("Podaci su uspješno spremljeni"));
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.layoutLogin).getVisibility());
+        assertArrayEquals(new String[] { Helpers.getDatabaseName() }, stored());
     }
 
     private String restore() throws Exception {
@@ -251,15 +349,12 @@
         Files.copy(local.toPath(), new File(backup, Helpers.getDatabaseName()).toPath());
         db.execSQL("DELETE FROM USERS WHERE login = ?", new Object[] { "marko" });
         assertTrue(restore().contains("Vraćanje podataka je završilo. Podaci su uspješno vraćeni."));
-        String[] files = backup.list();
-        Arrays.sort(files);
+        String[] files = stored();
         assertEquals(2, files.length);
         // The current database is first uploaded as a copy with a date-time suffix. Lacking marko,
         // it shows it was taken before the download.
         assertTrue(files[1], files[1].matches("fenlenex_mobile\\.db3_copy_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(backup, files[1]).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("ana", DatabaseUtils.stringForQuery(copy, "SELECT group_concat(login) FROM USERS", null));
-        copy.close();
+        assertEquals("ana", storedUsers(files[1]));
         // The app's open database reads the restored data.
         assertEquals("ana,marko", users());
     }
@@ -309,4 +404,27 @@
         reopen();
         assertEquals("ana,marko", users());
     }
+
+    @Test
+    public void backupAfterRestoreStoresCurrentData() throws Exception {
+        File local = main.getDatabasePath(Helpers.getDatabaseName());
+        Files.copy(local.toPath(), new File(backup, Helpers.getDatabaseName()).toPath());
+        db.execSQL("DELETE FROM USERS WHERE login = ?", new Object[] { "marko" });
+        assertTrue(restore().contains("Podaci su uspješno vraćeni."));
+        reopen();
+        assertEquals("ana,marko", users());
+        // A change made after the restore goes into the next backup, not the downloaded file.
+        db.execSQL("DELETE FROM USERS WHERE login = ?", new Object[] { "marko" });
+        assertTrue(backupFromNewScreen().contains("Podaci su uspješno spremljeni"));
+        String[] files = stored();
+        assertEquals(3, files.length);
+        // The restored backup is renamed, the new upload lacks marko, and the copy taken before the
+        // restore stays.
+        assertTrue(files[0], files[0].matches("backup_\\d{14}(\\.\\d+)?\\.db3"));
+        assertEquals("ana,marko", storedUsers(files[0]));
+        assertEquals(Helpers.getDatabaseName(), files[1]);
+        assertEquals("ana", storedUsers(files[1]));
+        assertTrue(files[2], files[2].matches("fenlenex_mobile\\.db3_copy_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
+        assertEquals("ana", storedUsers(files[2]));
+    }
 }
